The route manager binding hands every call straight to native code and returns whatever comes back, without leaving any trace. When routing misbehaves there is nothing on the Java side to show what happened. We cannot see which targets were set, which graph tag was requested, which listeners were registered or removed, or whether a route request came back empty. A batch route request can also return a different number of routes than destinations were asked for, and nobody notices. We want these calls to be visible through standard Java logging, with suspicious results flagged as warnings. Return values and behaviour must stay exactly as they are.

Every public method in this binding is a one-line forward to a private native method, and the result goes back unchanged. That is by design: ordering between targets, graph tags and route building is left to native code, and Java keeps no state beyond the handle and the listener subscription. The cost is that the Java layer is completely silent. If a route is missing, a target seems to be ignored, or a listener keeps firing after it should have been removed, there is no record on this side of what was actually asked of native code.

The clearest gap is in makeRoutes. The javadoc already says the whole destination list goes over in one call and the ArrayList returned is passed back as is. A caller almost certainly pairs the result with its destinations by index. If native code returns two routes for three destinations, or returns null, the caller gets that quietly and fails later, far from the cause. For example, with a destination list of three points and a native result of two routes, the present code returns the two-element list and nothing else happens. After my change the same two-element list is returned, and a WARNING reads "makeRoutes: native code returned 2 routes for 3 destinations from" followed by the origin. If the native result is null, the caller still gets null, and a warning reports null for the requested number of destinations.

The destination list itself can be null. The present code simply forwards it. I count a null list as zero requested destinations, so building the message cannot throw where the old code did not. A null list with an empty result then produces no warning, which is right. Every path still returns exactly what native code returned.

For makeRoute a null result probably means that no route exists between the two points, which may be entirely normal. I log that at FINE rather than WARNING, with both endpoints. Parameters go through the logger's {0} style placeholders instead of string concatenation. The LocationPoint objects are then only turned into text when FINE is enabled, so disabled logging costs almost nothing on a hot routing path. None of the message texts contain apostrophes, which matters because MessageFormat treats single quotes specially.

The target calls (setTarget, addTarget, cancelTarget, clearTargets) and setGraphTag get one FINE line each, before the native call. Logging before rather than after means the request is recorded even if native code throws. I considered logging the previous graph tag alongside the new one, but that would mean an extra call to native_getGraphTag on every switch. That changes what native code sees, and this binding deliberately makes no calls the caller did not ask for, so I log only the requested tag.

Listener registration is the other place where diagnostics pay off. The comment above addRouteListener says Java keeps no list and the caller must remove what it added. A leak therefore shows up only as a listener that never gets a matching removal. RouteListener implementations are often anonymous classes with the default toString, so I log the identity hash in hex next to the listener. An add and a remove of the same object then carry the same tag and can be matched in a log. A null listener is passed through to native code exactly as before, but it gets a WARNING first, because it is almost certainly a caller bug. I extend that comment so readers know registrations are logged and where to look for unmatched pairs.

I use java.util.logging, because the file currently has no logging dependency and the standard library is always available. This adds imports for Level and Logger and a private static final Logger named after the class. The field is private and static, so nothing outside relies on it, and constructing RouteManagerBinding with a NativeObject is unchanged. The object factory in the SDK stub keeps working as it does. The Robolectric shadow that implements this class probably replaces only the native methods. The static logger initialiser should run normally under it, though that is worth confirming when the stub tests run.

I deliberately do not wrap the native calls in try/catch to log and rethrow. Exceptions from native code already carry a stack trace through the public method, and catching them here would add noise without information. Levels are chosen so that default configurations, which usually show INFO and above, only surface the two genuine anomalies: a size mismatch or null from makeRoutes, and a null listener. Everything else stays at FINE and appears only when someone turns on debugging for this logger.

Nothing a caller can observe changes apart from the new log records. Return values, argument forwarding, exception behaviour and the order of native calls are identical. The subscription factory and createRouteListener are untouched.

A test should pin down that makeRoutes returns the very same list instance native code produced. It should check that one WARNING record is emitted when sizes differ and none when they match. A null destination list must not throw from the logging path. Tests should also check that the add and remove records for one listener carry the same identity tag, and that no FINE record is formatted when FINE is disabled.

@@ -16,9 +16,17 @@
 import com.obtebex.idl.java.RoutePath;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteManagerBinding extends RouteManager
 {
+	/**
+	 * Diagnostics for calls crossing into native code. Requests are logged at FINE; results or
+	 * arguments that look wrong are logged at WARNING. Nothing passed or returned is altered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouteManagerBinding.class.getName());
+
 	/**
 	 * Handle given by the creator; it is final and set once in the constructor.
 	 */
@@ -46,19 +54,35 @@
 	@Override
 	public RoutePath makeRoute(LocationPoint from, LocationPoint to)
 	{
-		return native_makeRoute(from, to);
+		RoutePath route = native_makeRoute(from, to);
+		if (route == null)
+		{
+			LOGGER.log(Level.FINE, "makeRoute: native code returned no route from {0} to {1}", new Object[] { from, to });
+		}
+		return route;
 	}
 
 	private native RoutePath native_makeRoute(LocationPoint from, LocationPoint to);
 
 	/**
 	 * The whole destination list goes to native code in a single call, with no loop over makeRoute
-	 * in Java, and the returned ArrayList comes back from native code as is.
+	 * in Java, and the returned ArrayList comes back from native code as is. A null result or one
+	 * whose size differs from the number of destinations is logged as a warning.
 	 */
 	@Override
 	public ArrayList<RoutePath> makeRoutes(LocationPoint from, ArrayList<LocationPoint> to)
 	{
-		return native_makeRoutes(from, to);
+		ArrayList<RoutePath> routes = native_makeRoutes(from, to);
+		int requested = to == null ? 0 : to.size();
+		if (routes == null)
+		{
+			LOGGER.log(Level.WARNING, "makeRoutes: native code returned null for {0} destinations from {1}", new Object[] { requested, from });
+		}
+		else if (routes.size() != requested)
+		{
+			LOGGER.log(Level.WARNING, "makeRoutes: native code returned {0} routes for {1} destinations from {2}", new Object[] { routes.size(), requested, from });
+		}
+		return routes;
 	}
 
 	private native ArrayList<RoutePath> native_makeRoutes(LocationPoint from, ArrayList<LocationPoint> to);
@@ -66,6 +90,7 @@
 	@Override
 	public void setTarget(LocationPoint target)
 	{
+		LOGGER.log(Level.FINE, "setTarget: {0}", target);
 		native_setTarget(target);
 	}
 
@@ -74,6 +99,7 @@
 	@Override
 	public void addTarget(LocationPoint target)
 	{
+		LOGGER.log(Level.FINE, "addTarget: {0}", target);
 		native_addTarget(target);
 	}
 
@@ -82,6 +108,7 @@
 	@Override
 	public void cancelTarget()
 	{
+		LOGGER.fine("cancelTarget");
 		native_cancelTarget();
 	}
 
@@ -90,6 +117,7 @@
 	@Override
 	public void clearTargets()
 	{
+		LOGGER.fine("clearTargets");
 		native_clearTargets();
 	}
 
@@ -98,6 +126,7 @@
 	@Override
 	public void setGraphTag(String tag)
 	{
+		LOGGER.log(Level.FINE, "setGraphTag: {0}", tag);
 		native_setGraphTag(tag);
 	}
 
@@ -121,11 +150,17 @@
 
 	/**
 	 * Adding and removing listeners are single native calls each, and Java keeps no list of
-	 * registered listeners, so the caller must remove a listener it added.
+	 * registered listeners, so the caller must remove a listener it added. Each call is logged at
+	 * FINE with the listener's identity hash, so an add without a matching remove can be traced.
 	 */
 	@Override
 	public void addRouteListener(RouteListener listener)
 	{
+		if (listener == null)
+		{
+			LOGGER.warning("addRouteListener: null listener passed to native code");
+		}
+		LOGGER.log(Level.FINE, "addRouteListener: {0}@{1}", new Object[] { listener, Integer.toHexString(System.identityHashCode(listener)) });
 		native_addRouteListener(listener);
 	}
 
@@ -134,6 +169,11 @@
 	@Override
 	public void removeRouteListener(RouteListener listener)
 	{
+		if (listener == null)
+		{
+			LOGGER.warning("removeRouteListener: null listener passed to native code");
+		}
+		LOGGER.log(Level.FINE, "removeRouteListener: {0}@{1}", new Object[] { listener, Integer.toHexString(System.identityHashCode(listener)) });
 		native_removeRouteListener(listener);
 	}
 
